Slot tiles on the club screen have a size that depends on screen density. Their width, right margin and padding are given in raw pixels. A tile that looks right on a baseline-density phone shrinks to half its width or less on high-density devices, and its padding nearly disappears. The start-time text does not shrink, because it is sized in scaled pixels. On modern phones the tiles look cramped and the bold time can crowd the tile edges.

Tiles should keep the same physical size on every density. The current numbers should be read as density-independent values, so baseline-density screens look exactly as they do today.

The slot row in `onCreate` is built by calling `getSlot` once for each entry in `field.slots`. Each tile is a vertical `LinearLayout` with `LayoutParams` of width 160 and height `WRAP_CONTENT`. It has a right margin of 10, padding of 5 on the left and right and 20 on the top and bottom, and one bold white `TextView` holding `slot.start`. All the layout numbers go straight into `LayoutParams`, `setMargins` and `setPadding`. Those methods take raw pixels, and the existing comment above the params says so: "tiles look smaller on denser screens". So the weakness is already written down in the code. It just has not been fixed.

The text inside the tile works differently. `start.setTextSize(12)` uses the default unit of `setTextSize`, which is scaled pixels, so the label grows with screen density and with the user's font scale. The box stays a fixed number of physical pixels. On a dense screen the box therefore gets smaller while its text stays the same physical size. That mismatch is the real bug. The tiles do not just scale down evenly, they go out of proportion with their own content.

Two example values show the scale of it. At density 1.0, width 160 is 160 pixels, which is 160dp, and the vertical padding is 20dp. At density 3.0, a common phone density, the same 160 pixels is only about 53dp wide, the padding is under 7dp, and the margin between tiles is about 3dp. The start-time text in those 53dp is still 12sp bold, and the row (probably a horizontal strip) packs tiles almost edge to edge.

The fix is to keep the four dimensions as density-independent values and convert them to pixels for the current display when the tile is built. The platform has this conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. That needs only a new import of `android.util.TypedValue` from the framework the file already builds on. I wrap the call in a small private helper that returns an int, because `LayoutParams`, `setMargins` and `setPadding` all need whole pixel counts and the conversion is used four times.

For rounding I use `Math.round` on the float result rather than a plain int cast. A cast truncates, and at low densities that can cut small values too much. At density 0.75 the horizontal padding of 5dp gives 3.75, which rounds to 4 pixels instead of 3. At density 1.5 it gives 7.5, which rounds to 8. Rounding keeps every tile dimension within half a pixel of the true physical size and never turns a non-zero dp value into zero at the densities Android supports.

I have to decide what the existing numbers mean. I treat 160, 10, 5 and 20 as dp. At density 1.0 the conversion is the identity, so baseline screens render exactly the same tiles as today, and every denser screen gets tiles of that same physical size. The other choice would be to guess the density the layout was tuned on and divide the numbers by it. That would be a guess, and the code gives no sign of a different baseline. Reading the values as dp is the only interpretation that leaves baseline-density screens unchanged.

I give the four values named constants on the class, with names that end in `_DP`, next to the `field` declaration. Leaving bare literals wrapped in a helper call would work, but the unit is exactly what went wrong here, so it should be stated where the numbers are defined. The constants are private and static, so no caller can depend on them. The `getSlot` signature, its package-private access and its return type stay the same.

The outdated comment above the params is no longer true once the values are converted, so I replace it with one saying the sizes are in dp and converted for the current screen. The Javadoc on `getSlot` still says "fixed-width", and that stays accurate, but I extend it to say the width is fixed in density-independent pixels. That way a later reader does not put raw pixel values back.

Most of the tile stays the same. The click listener and its second check of `slot.locked`, the blue and gray background choice with the `NoSuchMethodError` fallback, the text colour, typeface and size, and `onSlotClicked` are all left alone. The unused `surface` label and its zero-margin params also stay, since their margins are zero in any unit and they are never added to the layout. The `startParams` margins are 0 as well, so they need no conversion. Nothing that `FavoritesActivity` or `SearchActivity` pass in the intent changes. They still start this activity with the same extras, and the screen reads them the same way.

There are a few edge cases. `getResources().getDisplayMetrics()` reflects the current configuration, so a tile built after a configuration change uses the new density. The tiles are built in `onCreate`, which runs again when the activity is recreated, so they pick up the change without any extra handling. The conversion runs four times per tile, which costs nothing worth caching for a handful of slots. A font scale larger than normal can still make the 12sp text wider than a 160dp tile, but that is true at baseline density today as well, and it is a separate question from density.

To check the change, I would call the helper, or measure a tile returned by `getSlot` under a `DisplayMetrics` density of 1.0. The tile should be 160 pixels wide, with a right margin of 10 and padding of 5, 20, 5, 20, the same as today. At density 2.0 it should be 320 wide, with a right margin of 20 and padding of 10, 40, 10, 40. At density 0.75 the padding should be 4, 15, 4, 15. The last case confirms that rounding, not truncation, decides the horizontal padding.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,14 @@
      * Set only from the intent extra in onCreate; every later step reads it.
      */
     ACField field = null;
+
+    /**
+     * Slot tile dimensions, in density-independent pixels; converted with dpToPx before use.
+     */
+    private static final int SLOT_WIDTH_DP = 160;
+    private static final int SLOT_MARGIN_END_DP = 10;
+    private static final int SLOT_PADDING_HORIZONTAL_DP = 5;
+    private static final int SLOT_PADDING_VERTICAL_DP = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +128,19 @@
     }
 
     /**
-     * Builds one tile for a slot: a fixed-width vertical layout, blue when bookable and gray when
-     * locked, showing the slot start time in bold white text.
+     * Builds one tile for a slot: a vertical layout of fixed width in density-independent pixels,
+     * blue when bookable and gray when locked, showing the slot start time in bold white text.
      */
     View getSlot(final ACSlot slot, final ACField field) {
-        // The width of 160 and the margins are raw pixels, so tiles look smaller on denser
-        // screens.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 10, 0);
+        // Width, margin and padding are given in dp and converted for the current screen, so
+        // tiles keep the same physical size on every density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(SLOT_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dpToPx(SLOT_MARGIN_END_DP), 0);
 
         LinearLayout layout = new LinearLayout(self);
-        layout.setPadding(5, 20, 5, 20);
+        int horizontalPadding = dpToPx(SLOT_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(SLOT_PADDING_VERTICAL_DP);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -194,6 +205,14 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to raw pixels for the current screen,
+     * rounding to the nearest pixel so small values do not collapse on low densities.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Passes both objects as extras for FieldActivity to read.
      */
     public void onSlotClicked(ACField field, ACSlot slot) {
